The start and end event methods in this long value handler each spell out the same search for the presentation listener, including the null check's set-up and the cast, and three methods index into the cursor's levels by hand to reach the current element. The pending write-back in `unbind` also sits inside a condition whose else branch only returns. Please simplify this so each lookup is stated once and `unbind` reads straight through. Start and end events must keep choosing their receiver by the same rule. Nothing should change for callers: same events, arguments, order and exceptions.

The awkwardness here is repetition around two small questions: which parse state is the cursor on, and is there a presentation listener to talk to. `sendEvent` and `sendEndEvent` both answer the second one in full. Each calls `getEventHandler` with the `openxml_presentation` namespace, stores the result as a general `ElementEventListener`, tests it for null, and then casts it into a second local called `banderlet`. That is two variables for one object, written out twice.

The first question is answered three times. `unbind`, `sendEvent` and `sendEndEvent` each write `levels[...elementLevel]` on the cursor they hold. The expression is short, but it carries a rule, namely that the current element is the one at exactly `elementLevel`, with no offset. I prefer that rule to have a name, so a reader does not have to compare three index expressions to see that they agree.

The listener lookup is the more important of the two, because start and end must match. If someone later changes how the listener is chosen in `sendEvent` and forgets `sendEndEvent`, a start could go to the presentation listener while its end goes to the generic `eventHandler`. Nothing in the present lines causes that today, since both use the same namespace and the same null test. The duplication just leaves the pairing to be kept by hand.

So I want two private static helpers: `currentState`, which returns the parse state at the cursor's current level, and `presentationListener`, which returns the listener already typed as `PresentationHandler`, or null. Casting null in Java yields null, so the cast can move ahead of the null test without harm. If the registered listener were of some other type, the present code throws a `ClassCastException` at the cast inside the non-null branch, before any event goes out. With the helper the exception comes slightly earlier in the same method, still before any event, so a caller sees the same failure.

I considered going further and folding start and end into one dispatch method with a flag. The code argues against it. The start side passes `this` as a third argument to `handleAnimateColorTransformHandler`, while the end side calls `endAnimateColorTransformHandler` with only the id and the element, and the generic branches call different methods too. A flag would hide those differences behind another condition, whereas sharing only the lookup leaves each method saying plainly what it sends. I also keep `getEventHandler` called once per event and do not store the listener in a field, because a remembered listener could go stale if the cursor's registration changes.

`unbind` has a different kind of clutter. Its whole body sits inside `if (pending)`, followed by an else branch that does nothing except return from a method that is about to end anyway. Turning the test round into an early return takes away a level of nesting and the empty branch. The order inside has to stay: `pending` is cleared first, then the element is found, its buffer is protected, and only then does `writeValue` run. I also keep the local `stream` taken from `this.context`, so the same cursor serves all three steps just as it does now.

Take a cursor at `elementLevel` 3 whose state there has `elementId` 7, with a presentation listener registered. Under the present lines, `sendEvent` picks `levels[3]`, finds a non-null `leh`, casts it, and calls `handleAnimateColorTransformHandler` with 7, the element and this handler. Under the new lines `currentState` returns that same `levels[3]`, `presentationListener` returns the same object, and the call receives the same three arguments. `sendEndEvent` on that cursor passes 7 and the element both before and after.

Now take the same cursor with no presentation listener. At present `leh` is null and the start goes to `context.eventHandler.startElement`, with the end going to `stream.eventHandler.endElement`. Afterwards the helper returns null and the same else branches run. For `unbind`, `pending` false means an immediate return in both forms, even if `context` has never been set. With `pending` true, the element at level 3 is protected and written once, and a second call does nothing because the flag is already false.

For the rest of the program, compatibility looks simple. `ElementWriter` and `PresentationHandler` both declare `handleAnimateColorTransformHandler` taking an int, an `ElementInfo` and a `LongValueHandler`, and the call still fits that signature. `MsooxPresentationTransform` constructs this handler with itself as the argument, which this work does not touch. The helpers are private, so the class gains no public surface. I let `presentationListener` declare `IOException`, as both of its callers already do, so it compiles whether or not `getEventHandler` declares it.

A test should pin the pairing above all: with a presentation listener registered, one start and one end arrive there with the same id and element, and the generic handler receives neither; with none registered, both arrive at the generic handler. A second case should call `unbind` twice with `pending` set beforehand and check that the value is written only the first time. A third should call `unbind` on a fresh handler with `pending` false and check that it returns quietly. All of these should hold before the work as well as after it, which is what I want from a pure simplification.

@@ -53,15 +53,13 @@
 
     @Override
     public void unbind() throws IOException {
-        if (pending) {
-            pending = false;
-            net.solbero.core.xml.XmlCursor stream = this.context;
-            net.solbero.core.xml.ElementInfo retVar = stream.levels[stream.elementLevel].element;
-            stream.protectBuffer(retVar.buf);
-            writeValue(stream, retVar);
-        } else {
+        if (!pending)
             return;
-        }
+        pending = false;
+        net.solbero.core.xml.XmlCursor stream = this.context;
+        net.solbero.core.xml.ElementInfo retVar = currentState(stream).element;
+        stream.protectBuffer(retVar.buf);
+        writeValue(stream, retVar);
     }
 
     public void writeValue(net.solbero.core.xml.TransformLookup transform,
@@ -107,15 +105,13 @@
     @Override
     public void sendEvent(net.solbero.core.xml.XmlCursor context) throws IOException {
         this.context = context;
-        net.solbero.core.xml.ParseState parseState = context.levels[context.elementLevel];
+        net.solbero.core.xml.ParseState parseState = currentState(context);
         net.solbero.core.xml.ElementInfo retVar = parseState.element;
 
-        net.solbero.core.xml.ElementEventListener leh = context
-                .getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
+        PresentationHandler listener = presentationListener(context);
         // The presentation listener receives the element id, the element and this handler.
-        if (leh != null) {
-            PresentationHandler banderlet = (PresentationHandler) leh;
-            banderlet.handleAnimateColorTransformHandler(parseState.elementId, retVar,
+        if (listener != null) {
+            listener.handleAnimateColorTransformHandler(parseState.elementId, retVar,
                     this);
         } else {
             context.eventHandler.startElement(retVar);
@@ -133,12 +129,10 @@
     public void sendEndEvent(net.solbero.core.xml.XmlCursor stream)
             throws IOException {
 
-        net.solbero.core.xml.ParseState parseState = stream.levels[stream.elementLevel];
-        net.solbero.core.xml.ElementEventListener leh = stream
-                .getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
-        if (leh != null) {
-            PresentationHandler banderlet = (PresentationHandler) leh;
-            banderlet.endAnimateColorTransformHandler(parseState.elementId, parseState.element);
+        net.solbero.core.xml.ParseState parseState = currentState(stream);
+        PresentationHandler listener = presentationListener(stream);
+        if (listener != null) {
+            listener.endAnimateColorTransformHandler(parseState.elementId, parseState.element);
         } else {
             stream.eventHandler.endElement(parseState.element);
         }
@@ -166,4 +160,24 @@
         return false;
     }
 
+    /**
+     * Returns the parse state at the cursor's current element level.
+     */
+    private static net.solbero.core.xml.ParseState currentState(
+            net.solbero.core.xml.XmlCursor cursor) {
+        return cursor.levels[cursor.elementLevel];
+    }
+
+    /**
+     * Returns the presentation listener of the cursor, or null if there is none and events go to
+     * the cursor's generic event handler. Start and end events both choose their receiver here,
+     * so that they always go to the same place.
+     */
+    private static PresentationHandler presentationListener(
+            net.solbero.core.xml.XmlCursor cursor) throws IOException {
+        // The cast lets null through unchanged.
+        return (PresentationHandler) cursor
+                .getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
+    }
+
 }
